The settings support list only works while the icon array has at least as many entries as the title array. If a title is added without an icon, binding that row fails before its title is set. The row then shows the layout's default text or, when the list reuses a view, another row's title, icon and divider. Each row should always show its own title and the correct divider. A row without an icon should leave its icon slot empty rather than fail. The icon resources should also always be released, even when a lookup fails.

Today the adapter reads the titles once in the constructor, and those titles fix the row count. Icons are handled differently. For every bind, setIcons obtains a fresh TypedArray for support_icons_list, reads the drawable at the row's position, puts it into the ImageView and recycles the array. All of this runs inside setCells, which calls setIcons, then setTitles, then removeTheLastDividerLine in a single try block. Any exception is logged through Timber and the rest of the row is skipped.

That ordering is the root of the problem. The constructor comment admits the icon array must have at least as many entries as the titles, but nothing enforces it. If support_items_list gains a fifth string and support_icons_list keeps four drawables, getDrawable(4) on a four-entry TypedArray probably throws an index exception. The throw comes before setTitles and before the divider step, so neither runs. A freshly inflated view keeps whatever text the layout file holds. A recycled view is worse: it keeps the title, icon and divider visibility of the row it last showed. The user sees a duplicate entry rather than the new one.

The failure path also leaks. When getDrawable throws, the recycle call on the next line never runs, and that TypedArray is abandoned. Since a new TypedArray is obtained for every bind, each rebind of that broken row during scrolling abandons another.

I want each row to always get its own title and divider, and the icon to be best-effort. The cleanest way is to resolve the icons once, up front, against the title count. A new private loadIcons(int count) builds a Drawable array with one slot per title. It obtains the TypedArray once and reads only up to the smaller of the title count and the array's length. It catches a failure on any single entry, logs it with its index, and leaves that slot null. The recycle sits in a finally block, so it happens whatever goes wrong. The constructor stores the result in a new final icons field next to titles.

The code suggests another option: keep reading per row and just add a bounds check against icons.length() in setIcons. I prefer not to. It still obtains and recycles a TypedArray on every bind. The recycle still needs its own try/finally. The question of which rows have icons would still be answered again and again during scrolling instead of once. Resolving everything at construction also matches how titles are already treated. Both arrays are fixed resources, and getCount already depends on one of them being read eagerly.

With icons resolved, setIcons becomes a plain lookup. It takes icons[position] when the position is in range, otherwise null, sets that on the ImageView, and sets the view's visibility from it. I hide a missing icon with INVISIBLE rather than GONE, so the title keeps the same horizontal position as its neighbours instead of sliding into the icon's space. That matches how the divider is already hidden on the last row. Visibility is set in both directions for the same reason removeTheLastDividerLine has its else branch: a view that showed an icon-less row may later be reused for a row that has one.

I also reorder setCells so setTitles runs first. Even if something later in the row fails, the row already shows its own title and not a leftover one. The try/catch and its Timber message stay as they are. The comment above the try now describes the new order instead of talking about a missing icon at an index, which no longer causes an exception.

Take four titles and three icons. Under the present code, position 3 calls getDrawable(3) on a three-entry TypedArray, which probably throws. The exception is logged, and the row keeps the text, icon and divider of whatever it showed before, with one TypedArray left unrecycled. Under the new code, loadIcons reads indices 0 to 2, slot 3 stays null, and binding position 3 sets the fourth title. The icon becomes invisible, and because 3 equals getCount() minus 1 the divider becomes invisible too. Now take four titles and four icons. Both versions show the same rows: each title with the icon at its index, and dividers on positions 0 to 2 only. The difference is that the ImageView is explicitly made visible on each bind and the icon array is read once.

There are a few edge cases. An icon array longer than the titles is simply read only as far as the title count, as today, where extra icons were never reached either. An entry that exists but has no drawable value probably comes back as null from getDrawable, and the row then just hides its icon. An entry that cannot be loaded is caught inside the loop, so one bad icon does not stop the rest from loading. Each slot's Drawable is now held for the adapter's lifetime and handed to whichever view binds that position. A position is bound to one view at a time and the list replaces the drawable on rebind, so sharing the instance is probably fine for a short fixed list like this.

No caller-facing name changes. The constructor signature, getCount, getItem and getItemId behave as before. SupportFragment builds the adapter from an activity context, and that still works unchanged. The file header comment is updated, because it currently implies the icon at every index always exists. The import for Drawable is needed for the new field and method.

A test should pin down the mismatched case. With a title array one longer than the icon array, binding the last position should leave the ImageView invisible with no drawable, show the last title, and hide the divider. Binding a view first used for a row with an icon and then for the icon-less row, and back again, should flip the icon visibility each time. The matched case should keep every icon visible, with the divider hidden only on the final row.

@@ -1,13 +1,17 @@
 /*
  * Supplies the fixed settings support list: one row per string in support_items_list, each showing
- * the icon at the same index in support_icons_list and a divider on every row except the last. A
- * view passed back by the list is reused rather than inflated again, and any error while binding a
- * row is logged instead of thrown.
+ * the icon at the same index in support_icons_list and a divider on every row except the last.
+ * Icons are read once; a row past the end of the icon list, or whose icon cannot be loaded, still
+ * shows its own title and divider with the icon slot left empty. A view passed back by the list is
+ * reused rather than inflated again, every binding step resets what it sets so nothing carries over
+ * from the row the view showed before, and any error while binding a row is logged instead of
+ * thrown.
  */
 package com.velridex.bupa.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,34 @@
 
     private final Context context;
     private final String[] titles;
+    private final Drawable[] icons;
 
     public SupportListAdapter(Context c) {
         this.context = c;
-        // Titles are read once and set the count, so the icon array needs at least as many
-        // entries.
+        // Titles are read once and set the count; icons are matched to them by index, and a
+        // shorter icon array only leaves the trailing rows without an icon.
         titles = context.getResources().getStringArray(R.array.support_items_list);
+        icons = loadIcons(titles.length);
+    }
+
+    private Drawable[] loadIcons(int count) {
+        // One slot per title. Slots past the end of the icon list, or whose entry fails to load,
+        // stay null and the row is drawn without an icon.
+        Drawable[] result = new Drawable[count];
+        TypedArray array = context.getResources().obtainTypedArray(R.array.support_icons_list);
+        try {
+            int available = Math.min(count, array.length());
+            for (int i = 0; i < available; i++) {
+                try {
+                    result[i] = array.getDrawable(i);
+                } catch (Exception e) {
+                    Timber.e(e, "Error loading icon %d in Setting Support", i);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+        return result;
     }
 
     @Override
@@ -63,11 +89,12 @@
 
     private void setCells(View view, int position) {
         if (view != null) {
-            // A failure, such as no icon at this index, is logged and skips the remaining steps
-            // for that row only.
+            // The title is set first so that a later failure cannot leave a reused view showing
+            // another row's title; a failure is logged and skips the remaining steps for that row
+            // only.
             try {
+                setTitles(view, position);
                 setIcons(view, position);
-                setTitles(view, position);
                 removeTheLastDividerLine(view, position);
             } catch (Exception e) {
                 Timber.e(e, "Error updating cells in Setting Support");
@@ -76,11 +103,13 @@
     }
 
     private void setIcons(View view, int position) {
-        // The TypedArray is obtained for each row and recycled right after its one drawable is
-        // read.
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.support_icons_list);
-        ((ImageView) view.findViewById(R.id.iconsList)).setImageDrawable(icons.getDrawable(position));
-        icons.recycle();
+        // Icons were resolved once in the constructor. A row without one keeps the icon slot as
+        // empty space so its title lines up with the others, and visibility is restored for rows
+        // that have one because the view may be reused.
+        ImageView iconView = (ImageView) view.findViewById(R.id.iconsList);
+        Drawable icon = position < icons.length ? icons[position] : null;
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTitles(View view, int position) {
